The main-feeds callback of the player page always closes the progress dialog when a reply arrives, whether the request succeeded or failed. That suits a load the user is waiting on. It does not suit fetching further videos ahead of time, because the reply would close a dialog that was opened for something else. Whoever creates the callback should be able to say that the load runs in the background, and the dialog should then be left alone on success and on failure. Everything else about handling the reply stays the same, and callbacks created as they are today must still close the dialog.

Both handlers of this callback call DialogHelper.dismissProgressDialog() once the redirect check has let them through. handleMainFeeds does it before it looks at the reply at all, and failedResponse does it just before handing over to super. Nothing in the callback's state influences that: the constructor takes the activity and a boolean stored as isRefresh, and neither is consulted before the dismissal.

The dismissal takes no argument. It does not say which dialog is meant, so it probably closes whichever progress dialog is up at that moment. As long as every main-feeds request is one the user waits for, that is the right dialog. Once a request is sent quietly while the user does something else, the reply can land in the middle of that other work and take its dialog down early. The callback has no means of knowing the difference, so the creator has to tell it.

The existing flag is tempting but wrong for this. isRefresh describes what kind of load was requested, and the dialog question is separate: a non-refresh load may well be one the user is waiting on with a dialog up. If I tied the dismissal to isRefresh, one of its two values would stop closing the dialog for creators that rely on it now, and a dialog could stay on screen for good. So I want a second, independent value, isBackground, fixed at construction like the other fields.

I add it through a three-argument constructor and let the two-argument one delegate with false. Code that creates the callback today compiles unchanged and gets the same dismissals. The new constructor is also package-private in reach, like the present one, which is enough because the callback and GroundPlayerActivity share a package. Two neighbouring booleans are easy to swap, so the constructor comment spells out what the last one means. A setter would avoid that, but it would let the value change after the request is sent, and the fields here are final for good reason.

The condition belongs in one place. Two handlers need the same decision, and if only one of them learned about it, a background load would behave on success and still close a foreign dialog on failure. A small private method, dismissOwnDialog, holds the check, and both handlers call it where they used to call DialogHelper directly. It runs only after the redirect check, so a call taken by changeQuickRedirect skips it just as it skips the dismissal now.

Take a null reply to handleMainFeeds with isRefresh false. Under the present lines the dialog is dismissed and the method returns, whatever the load was for. Under the new lines, a callback built with (activity, false) does exactly that, while one built with (activity, false, true) returns without touching the dialog. For failedResponse(500, "x", headers), the present code dismisses and then calls super. The new code does the same for the two-argument callback, and for the background one it goes straight to super.

I keep the super call for background loads on purpose. The parent's failure handling may do more than inform the user, and this option is only about the dialog. If the parent shows a message on failure, a quiet load would still show it; that has to be checked when the first background request is written, and it would be a separate decision. The one obligation the option brings is that a creator passing true must not open a dialog for that same request, since nothing here would close it. I put that in the constructor comment too.

One comment becomes false and needs mending: the null or error-status branch says it stops with the dialog already closed, which no longer holds for a background load. The summary at the top also deserves a sentence on the distinction. The video fragments that cast their activity to GroundPlayerActivity and call closePanels() are unaffected, because the activity itself does not change. It also means no request becomes quiet by itself; the activity has to ask for it.

A test should pin four cases: success handler and failure handler, each with the two-argument form and with the background form, counting calls to dismissProgressDialog. The expected counts are one for the former and zero for the latter. A null reply is enough for the success handler, since the dismissal precedes the null check. The static helper probably needs static mocking or a stand-in for that. It is also worth asserting that an isRefresh of true without the background value still dismisses, so the two values never get merged.

@@ -3,7 +3,8 @@
  * the refresh flag captured at construction. A usable reply goes to access$11800 and setVideoList,
  * and then updates the activity's paging fields dynamicId, needRefresh and cardIndex. Both
  * handlers first ask PatchProxy.proxy whether changeQuickRedirect takes the call, and skip their
- * own body when it does.
+ * own body when it does. A callback built for a background load leaves the progress dialog alone
+ * in both handlers; any other callback dismisses it.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -25,11 +26,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final GroundPlayerActivity activity;
     final boolean isRefresh;
+    // True when the request was sent without a progress dialog of its own, so a dialog that is up
+    // when the reply arrives belongs to other work.
+    final boolean isBackground;
 
+    /**
+     * Callback for a load the user waits on: the handlers dismiss the progress dialog.
+     */
     GroundPlayerActivity$8(GroundPlayerActivity groundPlayerActivity, boolean z) {
+        this(groundPlayerActivity, z, false);
+    }
+
+    /**
+     * The last argument tells whether the load runs in the background. If it is true, the handlers
+     * never dismiss the progress dialog, so the caller must not open one for this request.
+     */
+    GroundPlayerActivity$8(GroundPlayerActivity groundPlayerActivity, boolean z, boolean background) {
         super();
         this.activity = groundPlayerActivity;
         this.isRefresh = z;
+        this.isBackground = background;
     }
 
     @Override
@@ -41,9 +57,9 @@
 
     public void handleMainFeeds(IAPIRequest iAPIRequest, UserInfoApi.MainFeedsResponse mainFeedsResponse) {
         if (!PatchProxy.proxy(new Object[]{iAPIRequest, mainFeedsResponse}, this, changeQuickRedirect, false, 8702, new Class[]{IAPIRequest.class, UserInfoApi.MainFeedsResponse.class}, Void.TYPE).isSupported) {
-            DialogHelper.dismissProgressDialog();
-            // A null or error-status reply stops here with the dialog already closed, so the list
-            // and every paging field stay unchanged.
+            dismissOwnDialog();
+            // A null or error-status reply stops here, so the list and every paging field stay
+            // unchanged. The dialog is already closed by then, except for a background load.
             if (mainFeedsResponse == null || mainFeedsResponse.isStatusError()) {
                 return;
             }
@@ -68,7 +84,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), str, headerArr}, this, changeQuickRedirect, false, 8703, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
             return;
         }
-        DialogHelper.dismissProgressDialog();
+        dismissOwnDialog();
+        // A background load only spares the dialog; the parent still handles the failure.
         super.failedResponse(i, str, headerArr);
     }
+
+    /**
+     * Dismisses the progress dialog, unless this callback serves a background load.
+     */
+    private void dismissOwnDialog() {
+        if (!this.isBackground) {
+            DialogHelper.dismissProgressDialog();
+        }
+    }
 }
